The data context menu in the P25 trunking interconnect window only works with the short form table. Right-clicking a row in the long form table still gives the menu the short form listener, a blank short form entry and short form rows. Actions on a long form row therefore read the wrong row, or come back empty.

The menu should work on whichever table the user is using: the table last clicked, focused, or last touched through its Add Row or Delete Row button. Until the user touches the long form table, behaviour should stay as it is today.

Right now the window answers every data context menu query from the short form table. `getDataState()` always returns `shortFormListener`, and its comment says so plainly. `getCurrentValue()` always builds a blank `AliasIdEntry` through `newShortFormEntry()`. `getItem(i)` always calls `readShortFormEntry(i)`. The long form table does get its own `ChannelMouseHandler` in `wireListeners`, and `getLongFormListener()` exposes it. But the three `@Override` methods, which the host most likely calls when it builds and runs the multi-parm menu, never look at the long form side. The window has no notion of which of its two tables the user is working in.

This is a real gap, not just a style issue. Suppose the long form table holds "Office" / "555-12#" in its second row and the user right-clicks that row. `getItem(1)` goes to `readShortFormEntry(1)` and reads column 1 and column 2 of the short form model. If the short form table has a second row, the menu gets that unrelated `AliasIdEntry`. If it does not, the model lookup most likely throws for the missing row. The catch in `readShortFormEntry` logs "Invalid entry or entries" and returns null. `getCurrentValue()` meanwhile returns an `AliasIdEntry` labelled "Alias" with index 0, which is the wrong entry type for a long form parameter.

A menu query gets no table argument, so the window has to remember which table is current. I will keep one field, `activeTable`, that points at the table the data context menu currently works on. The three query methods will then route through a single check. `getDataState()` returns `longFormListener` when the long form table is active and `shortFormListener` otherwise. `getCurrentValue()` returns `newLongFormEntry()` or `newShortFormEntry()` the same way. `getItem(i)` calls `readLongFormEntry(i)` or `readShortFormEntry(i)`. Both read methods already exist and already return null on a bad row, so the null contract of `getItem` is the same for either table.

I did consider a different split. The class already has `getLongFormListener()`, so the host could ask for both listeners and decide for itself. That would move the decision into callers that do not know which table was clicked. The window is the only place where both tables and their listeners live together, so the choice belongs here. I also considered reading the active table from the focus owner when a query arrives. That breaks as soon as a cell is being edited, because focus is then on the editor's `JTextField`, not the table. It also breaks after an Add Row or Delete Row click, because the button holds focus. Keeping a remembered field avoids both cases.

The field is updated by a private `trackActiveTable` helper, called once per table with that table's two buttons. It adds a `MouseAdapter` whose `mousePressed` sets the field, and a `FocusAdapter` whose `focusGained` sets it. The focus listener covers keyboard users who tab into a table and open the menu from the keyboard. Each Add Row and Delete Row button also gets an `ActionListener` that marks its table as active. After pressing the long form Add Row button, the user is clearly working on the long form table, and the next menu should follow.

Ordering matters for the mouse path. `java.awt.Component` keeps mouse listeners in an `AWTEventMulticaster`, which dispatches them in the order they were added. The `ChannelMouseHandler` for each table is added in `wireListeners`. If my tracker were added after it, a right-click on the long form table would reach the context menu handler while `activeTable` still pointed at the short form table. The first menu would then be wrong. So the tracking calls go in `wireListeners` just before the "Add listener for short form table context menu" block, with a comment saying why.

Buttons use a different mechanism. `AbstractButton.fireActionPerformed` walks its `EventListenerList` from the last listener to the first. The listeners the host installs through `registerComponent(getContentPane())` are added earlier in `wireListeners`, so my button listener runs before them. Either way the button handler itself does not depend on the field: `ButtonClickHandler` calls `newLongFormEntry()` directly from the button's Type property. The button tracking only affects which table the next menu query uses.

For the starting state, `activeTable` is set to `shortFormTable` in `wireListeners`, before any tracking is installed. Until the user presses, focuses, or uses a button of the long form table, all three query methods answer exactly as today. `isLongFormActive()` compares against `longFormTable`. If the field were somehow still null, it would fall back to the short form answers rather than throw. I am making `isLongFormActive()` public so tools outside the window can ask which table the menu is on, without reaching into the table objects.

Edge cases. A `mousePressed` on a table is usually followed by that table's `focusGained`. Both set the same value, so the order between them does not matter. Clicking into a cell to edit it moves focus to the editor component, so the table may never see focus. The mouse press still records the table. Moving to an unrelated component, such as a combo box in the options panel, leaves the field alone, so the menu keeps working on the table the user last used. `update()` reloads both tables when the system changes and leaves the field untouched. The same two table objects stay in place, so the pointer stays valid.

With the new lines, the same example behaves correctly. After the user presses the second long form row, `getDataState()` returns `longFormListener`. `getItem(1)` returns an `AliasDataEntry` labelled "Office" whose data starts {5,5,5,1,2,11} followed by zeros, with length 6. That follows from `stringToDigits` and the `replaceAll("[^0-9*#]", "")` count. `getCurrentValue()` returns an `AliasDataEntry` labelled "Alias" with length 0. If the user then presses a short form row, all three answers switch back to short form entries, such as the `AliasIdEntry` parsed from that row.

Other places have to follow. Four listener imports from `java.awt.event` are added, plus `ActionEvent` and `ActionListener` for the buttons. The comment in `getDataState` says short form only, so it must be rewritten. The comment in `getCurrentValue` says both values come from the short form table, so it needs the same treatment. `getLongFormListener()` stays as it is, so anything that asks for it directly still gets the long form handler. `getTables()` and the `newLongFormEntry()` used by `ButtonClickHandler` are unchanged.

A test should pin down several things. A freshly built window answers with `shortFormListener`, a blank `AliasIdEntry`, and short form rows. Dispatching a `MOUSE_PRESSED` event on the long form table switches all three answers to the long form side before the context menu handler sees the same event. A focus gain on either table switches to it. Clicking the long form Delete Row button makes the long form table active. A bad long form row still gives null from `getItem`. The test should also check that switching back to the short form table restores today's answers.

@@ -5,6 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultCellEditor;
@@ -32,6 +38,9 @@
 	private int selectedSystem = -1;
 	private ChannelMouseHandler shortFormListener;
 	private ChannelMouseHandler longFormListener;
+	// Table the data context menu currently works on. Set by the last table pressed or focused,
+	// or by the last Add/Delete button used, and starts as the short form table.
+	private ChannelTable activeTable;
 
 	private ChannelTable shortFormTable;
 	private ChannelTable longFormTable;
@@ -219,6 +228,12 @@
 		longFormDeleteButton.putClientProperty("Category", ChannelCategory.ConfigArea.TRUNKING_SYSTEM);
 		longFormDeleteButton.putClientProperty("Type", ComponentIds.ListType.TRUNKING_SYSTEM_INTERCONNECT_LONG_FORM_BUTTON_PRESS);
 		longFormDeleteButton.putClientProperty("Action", "Delete");
+
+		//Track which table the data context menu should work on. The table listeners are added
+		//before the context menu listeners, so the active table is already set when a menu opens.
+		activeTable = shortFormTable;
+		trackActiveTable(shortFormTable, shortFormAddButton, shortFormDeleteButton);
+		trackActiveTable(longFormTable, longFormAddButton, longFormDeleteButton);
 
 		//Add listener for short form table context menu
 		shortFormListener = new ChannelMouseHandler(host, shortFormTable,
@@ -427,10 +442,45 @@
 	 *   Multi-Parm Data Context Menu Support
 	 * -------------------------------------------------------------------------------------------
 	 */
+	//Make the given table the active one whenever it is pressed or focused, or one of its buttons is used
+	private void trackActiveTable(final ChannelTable table, JButton... buttons) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				activeTable = table;
+			}
+		});
+		table.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				activeTable = table;
+			}
+		});
+		for (JButton button : buttons) {
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					activeTable = table;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the data context menu currently works on the long form table
+	 * @return true once the long form table was the last one used, false for the short form table
+	 */
+	public boolean isLongFormActive() {
+		return activeTable == longFormTable;
+	}
+
 	@Override
 	public ChannelMouseHandler getDataState() {
-		// The data context menu support here covers only the short form table. The long form
-		// listener is exposed separately through getLongFormListener().
+		// The data context menu follows the active table, the short form table until the long form
+		// table is used. The long form listener is also exposed through getLongFormListener().
+		if (isLongFormActive()) {
+			return longFormListener;
+		}
 		return shortFormListener;
 	}
 
@@ -515,13 +565,19 @@
 
 	@Override
 	public Object getCurrentValue() {
-		// Both values come from the short form table. getItem returns null for a row that fails to
-		// parse.
+		// Both values come from the active table, short form entries until the long form table is
+		// used. getItem returns null for a row that fails to parse.
+		if (isLongFormActive()) {
+			return newLongFormEntry();
+		}
 		return newShortFormEntry();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		if (isLongFormActive()) {
+			return readLongFormEntry(i);
+		}
 		return readShortFormEntry(i);
 	}
 }
